Every device-type code is classified in five separate switches: measured quantity, reading category, action, IC-card flag and display name. Adding or changing a meter type means touching each switch. Missing one fails silently. The code reads as an unknown type in one method and as a known meter in another.

I want each supported code described once, with all five answers coming from that single description. Results for every code must stay exactly as they are today, including unknown codes, code 0 and the fixed NB display name. Two supported codes sharing a value, or using 0, should still be caught.

Today the class answers five questions about an integer device-type code. getDeviceNameClassify gives the measured quantity. getDeviceFunctionClassify gives the reading category. getDeviceAction gives what to do with the code, isICCard says whether it is a card meter, and getDeviceTypeName gives a display string. Each method has its own switch listing the codes it recognises, and the header comment says so plainly: a new code has to go into each switch that should know about it. The same eleven codes appear in all of them except isICCard, which lists only the two IC-card codes. They are the literals 6 and 8 plus nine Constant values. Only the grouping and the returned value differ.

That spread is the weakness. Callers combine these answers. ReadMeterFragment switches on both the name classification and the function classification, and passes isICCard along as an extra. UserDetailsActivity and PurchaseActivity branch on the function categories. Suppose a new code reaches getDeviceNameClassify but not getDeviceFunctionClassify. The fragment would then see a water meter whose category is UNKNOWN_TYPE, and nothing would complain. The same drift can happen between isICCard and the IC_CARD group, or between the list in getDeviceAction and the classifiers. The getDeviceAction comment even claims that every code known to the classifiers gives METER, and only hand-kept lists hold that promise up.

I want one row per supported code that carries everything the five methods need: the code, its name class, its function class and how its name is displayed. A small private static class DeviceTypeInfo holds those fields. A private array DEVICE_TYPES lists the eleven rows, and a private find(int) scans the array and returns the matching row or null. Each public method then becomes a lookup plus one field read. The public constants and method signatures stay as they are, so every case label and call in the callers compiles unchanged.

Two of the five answers do not need their own field. getDeviceAction returns METER for every code in every one of its groups, and those groups are exactly the eleven codes. So "this code has a row" is the same as "this code gives METER". isICCard is true for exactly IC_CARD_WATER_METER and IC_CARD_GAS_METER, and those are the two codes getDeviceFunctionClassify puts under IC_CARD. So isICCard can read the function field. Storing separate flags would bring back the drift I am removing.

I weighed lighter options that the code itself suggests. One is to keep the switches but derive getDeviceAction and isICCard from getDeviceFunctionClassify. That fixes two of the five, but the name classification and the display name would still be separate lists. Another is a map keyed by code. With eleven rows a linear scan is simple and needs no extra types, and a plain array keeps the list in declaration order, which reads like the old switches.

The display name needs some care. Ten codes use string resources and one, the NB water meter, uses the fixed literal "NB水表", which does not follow the locale. Each row therefore holds a nameRes and an optional fixedName. The ten common rows go through a small factory, entry, that leaves fixedName null. The NB row is built directly with nameRes 0 and the literal. The comment about the literal ignoring the locale moves onto that row, because that is where a reader will look. getDeviceTypeName returns the fixed name when one is set and otherwise calls context.getString(nameRes), exactly as before. Unmatched codes still return "未知类型".

The switches gave one guarantee for free. Case labels must be distinct constants, so two codes could never share a value, and no Constant could equal 6, 8 or 0. The 0 matters because getDeviceAction has a case 0 that returns NOTHING_TO_DO. An array drops that compile-time check, and find would just take the first match. To keep the guarantee, a static initializer walks the table and throws IllegalStateException on a duplicate code or on a code of 0. That surfaces as an error when the class loads, on the first call from any screen, which is nearly as loud as the old compile failure. The comment above getDeviceNameClassify that explained the distinct-label rule becomes false, so I drop that sentence and keep the note that the NB code is classed as water. I describe the rule where the check now lives.

Order in getDeviceAction matters slightly. The new version looks the code up first, then tests for 0, then returns the input unchanged. Because the initializer forbids a row with code 0, the two tests never overlap, and the result for 0 stays NOTHING_TO_DO. Any other unknown value is still echoed back. An input of 3000 has no row and is not 0, so it comes back as 3000, equal to SCAN_DEVICE, just as the existing comment warns. That comment stays accurate.

Take Constant.IC_CARD_GAS_METER as an example. Today getDeviceNameClassify returns NAME_GAS_METER (2001), getDeviceFunctionClassify returns IC_CARD (1002), getDeviceAction returns METER (2000), isICCard returns true, and the name is getString(R.string.icGasMeter). With the table, find returns the row built as entry(Constant.IC_CARD_GAS_METER, NAME_GAS_METER, IC_CARD, R.string.icGasMeter). Reading its fields gives 2001 and 1002, its presence gives 2000, functionClassify equal to IC_CARD gives true, and nameRes gives the same resource. Take 8 as a second example. It gives NAME_GAS_METER, BLUE (1000), METER, false and R.string.bleGsaMeter both before and after.

For codes without a row, nothing a caller sees changes. getDeviceNameClassify and getDeviceFunctionClassify return UNKNOWN_TYPE (-1000), isICCard returns false, getDeviceTypeName returns "未知类型", and getDeviceAction returns NOTHING_TO_DO for 0 and the input otherwise. The Javadoc on UNKNOWN_TYPE says "matches no case". After the rewrite there are no cases, so I reword it to say the code has no entry in the table.

The header comment needs rewriting too. It should say the classifications come from one table and that a new code needs only one new row, while keeping the note that 6 and 8 are literals and the rest come from Constant. The comment on getDeviceFunctionClassify, that NB is grouped with the remote codes under LORA, stays true because the NB row carries LORA.

Initialization order is safe. BLUE, LORA, IC_CARD, MECHANICS and the NAME_ constants are compile-time constants. The Constant values are already used as case labels, so they are constants as well. The R.string values only need to be ints. DEVICE_TYPES is declared before the static block that checks it, and calling the static factory entry from a field initializer is fine.

A test should pin down the full five-way result for each of the eleven codes, matching the values the switches give today. It should also cover 0, 3000 and some unrelated value such as -1 on every method. For the NB code it should check that getDeviceTypeName returns the literal without calling getString. That needs a Context, so it probably belongs in an instrumented or Robolectric-style test. Another useful check is that isICCard is true exactly when getDeviceFunctionClassify gives IC_CARD, and that getDeviceAction gives METER exactly when getDeviceNameClassify is not UNKNOWN_TYPE. Those two properties are what the table now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer device-type code to several separate classifications: the measured quantity, a
- * reading category, an action code, an IC-card flag and a display name. Codes 6 and 8 appear as
- * literals and the rest come from Constant. The switches are independent, so a new code has to be
- * added to each one that should recognise it.
+ * Maps an integer device-type code to several classifications: the measured quantity, a reading
+ * category, an action code, an IC-card flag and a display name. Codes 6 and 8 appear as literals
+ * and the rest come from Constant. Every classification is read from the single DEVICE_TYPES table,
+ * so a new code needs exactly one new row there.
  */
 package com.melteren.watermeter.utils;
 
@@ -12,7 +12,8 @@
 
 public class DeviceTypeUtil {
     /**
-     * Returned by getDeviceNameClassify and getDeviceFunctionClassify when a code matches no case.
+     * Returned by getDeviceNameClassify and getDeviceFunctionClassify when a code has no entry in
+     * DEVICE_TYPES.
      */
     public static final int UNKNOWN_TYPE = -1000;
 
@@ -41,48 +42,90 @@
      */
     public static final int NOTHING_TO_DO = 4000;
 
+    /**
+     * Everything known about one supported device-type code. The action is METER for every row,
+     * and the IC-card flag follows from functionClassify being IC_CARD.
+     */
+    private static final class DeviceTypeInfo {
+        final int code;
+        final int nameClassify;
+        final int functionClassify;
+        /**
+         * String resource for the display name, or 0 when fixedName is used instead.
+         */
+        final int nameRes;
+        final String fixedName;
 
-    /**
-     * Case labels must be distinct compile-time constants, so the Constant values used here cannot
-     * equal 6, 8 or each other. The NB code is classed as water.
-     */
-    public static int getDeviceNameClassify(int deviceType) {
-        switch (deviceType) {
-            case 6: // 蓝牙水表
-                return NAME_WATER_METER;
-            case 8: // 蓝牙气表
-                return NAME_GAS_METER;
-            case Constant.ELECTRICITY_METER: // 蓝牙电表
-                return NAME_ELECTRICITY_METER;
-            case Constant.REMOTE_WATER_METER: // LoRa 水表
-                return NAME_WATER_METER;
-            case Constant.REMOTE_GAS_METER: // LoRa 气表
-                return NAME_GAS_METER;
-            case Constant.REMOTE_ELECTRICITY_METER: // LoRa 电表
-                return NAME_ELECTRICITY_METER;
-            case Constant.MECHANICS_WATER_METER:
-                return NAME_WATER_METER;
-            case Constant.MECHANICS_GAS_METER:
-                return NAME_GAS_METER;
-            case Constant.IC_CARD_WATER_METER:
-                return NAME_WATER_METER;
-            case Constant.IC_CARD_GAS_METER:
-                return NAME_GAS_METER;
-            case Constant.NB_WATER_METER:
-                return NAME_WATER_METER;
-            default:
-                return UNKNOWN_TYPE;
+        DeviceTypeInfo(int code, int nameClassify, int functionClassify, int nameRes, String fixedName) {
+            this.code = code;
+            this.nameClassify = nameClassify;
+            this.functionClassify = functionClassify;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
         }
     }
 
+    private static DeviceTypeInfo entry(int code, int nameClassify, int functionClassify, int nameRes) {
+        return new DeviceTypeInfo(code, nameClassify, functionClassify, nameRes, null);
+    }
+
+    /**
+     * One row per supported code. The NB code is classed as water and grouped under LORA.
+     */
+    private static final DeviceTypeInfo[] DEVICE_TYPES = {
+            entry(6, NAME_WATER_METER, BLUE, R.string.blueWaterMeter), // 蓝牙水表
+            entry(8, NAME_GAS_METER, BLUE, R.string.bleGsaMeter), // 蓝牙气表
+            entry(Constant.ELECTRICITY_METER, NAME_ELECTRICITY_METER, BLUE, R.string.bleEleMeter), // 蓝牙电表
+            entry(Constant.REMOTE_WATER_METER, NAME_WATER_METER, LORA, R.string.loRaWaterMeter), // LoRa 水表
+            entry(Constant.REMOTE_GAS_METER, NAME_GAS_METER, LORA, R.string.loraGasMeter), // LoRa 气表
+            entry(Constant.REMOTE_ELECTRICITY_METER, NAME_ELECTRICITY_METER, LORA, R.string.loraEleMeter), // LoRa 电表
+            entry(Constant.MECHANICS_WATER_METER, NAME_WATER_METER, MECHANICS, R.string.machWaterMeter),
+            entry(Constant.MECHANICS_GAS_METER, NAME_GAS_METER, MECHANICS, R.string.meachGasMeter),
+            entry(Constant.IC_CARD_WATER_METER, NAME_WATER_METER, IC_CARD, R.string.icWaterMeter),
+            entry(Constant.IC_CARD_GAS_METER, NAME_GAS_METER, IC_CARD, R.string.icGasMeter),
+            // This name is a fixed literal, not a string resource, so it does not follow the
+            // app's locale.
+            new DeviceTypeInfo(Constant.NB_WATER_METER, NAME_WATER_METER, LORA, 0, "NB水表"),
+    };
+
+    /**
+     * Codes must be distinct, and 0 is reserved for NOTHING_TO_DO in getDeviceAction.
+     */
+    static {
+        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+            int code = DEVICE_TYPES[i].code;
+            if (code == 0) {
+                throw new IllegalStateException("Device type code 0 is reserved");
+            }
+            for (int j = i + 1; j < DEVICE_TYPES.length; j++) {
+                if (DEVICE_TYPES[j].code == code) {
+                    throw new IllegalStateException("Duplicate device type code: " + code);
+                }
+            }
+        }
+    }
+
+    private static DeviceTypeInfo find(int deviceType) {
+        for (DeviceTypeInfo info : DEVICE_TYPES) {
+            if (info.code == deviceType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The NB code is classed as water.
+     */
+    public static int getDeviceNameClassify(int deviceType) {
+        DeviceTypeInfo info = find(deviceType);
+        return info == null ? UNKNOWN_TYPE : info.nameClassify;
+    }
+
     public static boolean isICCard(int deviceType) {
-        switch (deviceType) {
-            case Constant.IC_CARD_WATER_METER:
-            case Constant.IC_CARD_GAS_METER:
-                return true;
-            default:
-                return false;
-        }
+        DeviceTypeInfo info = find(deviceType);
+        return info != null && info.functionClassify == IC_CARD;
     }
 
     /**
@@ -90,101 +133,35 @@
      * is returned unchanged. An input of 3000 therefore comes back equal to SCAN_DEVICE.
      */
     public static int getDeviceAction(int deviceType) {
-        switch (deviceType) {
-            case 6:
-            case 8:
-            case Constant.ELECTRICITY_METER:
-                return METER;
-            case Constant.REMOTE_WATER_METER:
-            case Constant.REMOTE_GAS_METER:
-            case Constant.REMOTE_ELECTRICITY_METER:
-                return METER;
-            case Constant.MECHANICS_WATER_METER:
-            case Constant.MECHANICS_GAS_METER:
-                return METER;
-            case Constant.IC_CARD_WATER_METER:
-            case Constant.IC_CARD_GAS_METER:
-                return METER;
-            case Constant.NB_WATER_METER:
-                return METER;
-            case 0:
-                return NOTHING_TO_DO;
-            default:
-                return deviceType;
+        if (find(deviceType) != null) {
+            return METER;
         }
+        if (deviceType == 0) {
+            return NOTHING_TO_DO;
+        }
+        return deviceType;
     }
 
     /**
      * The NB water code is grouped with the remote codes under LORA.
      */
     public static int getDeviceFunctionClassify(int deviceType) {
-        switch (deviceType) {
-            case Constant.ELECTRICITY_METER:
-            case 6:
-            case 8:
-                return BLUE;
-            case Constant.REMOTE_WATER_METER:
-            case Constant.REMOTE_GAS_METER:
-            case Constant.REMOTE_ELECTRICITY_METER:
-            case Constant.NB_WATER_METER:
-                return LORA;
-            case Constant.MECHANICS_WATER_METER:
-            case Constant.MECHANICS_GAS_METER:
-                return MECHANICS;
-            case Constant.IC_CARD_WATER_METER:
-            case Constant.IC_CARD_GAS_METER:
-                return IC_CARD;
-
-            default:
-                return UNKNOWN_TYPE;
-        }
+        DeviceTypeInfo info = find(deviceType);
+        return info == null ? UNKNOWN_TYPE : info.functionClassify;
     }
 
     /**
      * Unmatched codes keep the default literal name.
      */
     public static String getDeviceTypeName(Context context, int deviceType) {
-        String name = "未知类型";
-        switch (deviceType) {
-            case 6:
-                name = context.getString(R.string.blueWaterMeter);
-                break;
-            case 8:
-                name = context.getString(R.string.bleGsaMeter);
-                break;
-            case Constant.ELECTRICITY_METER:
-                name = context.getString(R.string.bleEleMeter);
-                break;
-            case Constant.REMOTE_WATER_METER:
-                name = context.getString(R.string.loRaWaterMeter);
-                break;
-            case Constant.REMOTE_GAS_METER:
-                name = context.getString(R.string.loraGasMeter);
-                break;
-            case Constant.REMOTE_ELECTRICITY_METER:
-                name = context.getString(R.string.loraEleMeter);
-                break;
-            case Constant.MECHANICS_WATER_METER:
-                name = context.getString(R.string.machWaterMeter);
-                break;
-            case Constant.MECHANICS_GAS_METER:
-                name = context.getString(R.string.meachGasMeter);
-                break;
-            case Constant.IC_CARD_WATER_METER:
-                name = context.getString(R.string.icWaterMeter);
-                break;
-            case Constant.IC_CARD_GAS_METER:
-                name = context.getString(R.string.icGasMeter);
-                break;
-            case Constant.NB_WATER_METER:
-                // This name is a fixed literal, not a string resource, so it does not follow the
-                // app's locale.
-                name = "NB水表";
-                break;
-            default:
-                break;
+        DeviceTypeInfo info = find(deviceType);
+        if (info == null) {
+            return "未知类型";
         }
-        return name;
+        if (info.fixedName != null) {
+            return info.fixedName;
+        }
+        return context.getString(info.nameRes);
     }
 
 }
